The number routines in this activity do their work and then throw it away. The Fibonacci tables, the triples adding up to 100, the odd numbers below 100, the filtered numbers from 1 to 100 and the split three-digit numbers all live in local variables that vanish when the method ends, so calling any of them has no visible effect. A caller should receive what each routine works out, in the order it is found. Routines that do the same job under two names should give equal results. Code that calls them today and ignores the outcome should keep working.

The number routines here are all declared void and touch nothing outside their own locals. fillFibonacci builds a proper twenty-entry table and then lets it go. findCombinations works out a third of k and forgets it on the next pass. A caller can run any of them and learn nothing, and a test could only confirm that no exception is thrown.

The cause is simply that no result has a way out. The loops, bounds and conditions already express a computation, so I don't need new arithmetic for the Fibonacci table, the filter or the digit split. I need each routine to collect what it finds and return it. Every routine keeps its name and its empty parameter list.

I considered storing results in fields of the activity instead. That would create state that depends on which routine ran last, and two routines for the same job would compete for the same slot. Return values avoid that: each call builds a fresh array or list, so a caller may modify what it receives without disturbing anyone else.

For the Fibonacci table the natural type is the int[] that already exists. Its length is 20, it starts 1, 1, 2, 3, 5, and it ends at 6765. Today that array is unreachable once the loop finishes; afterwards fillFibonacci hands it over unchanged. The recurrence and the two seed values stay as they are.

findCombinations needs a decision about what a triple is. The loop picks i and j, derives k as 100 - i - j, and accepts the pair when k divides by 3. I return i, j and k, because those three add up to 100 and explain why the pair was accepted. The present l is only k / 3, which anyone can derive, so it goes. With i = 1, j = 1 gives k = 98 and j = 2 gives 97, both rejected; j = 3 gives 96. Under the present lines that hit sets l to 32 and is lost. Under the new ones it becomes the first entry, 1, 3, 96.

The loop bounds of 100 / 5 and 100 / 3 hint that the search may once have been meant to carry a further condition, probably a price per item. I am not adding one. The acceptance rule in the code is divisibility by 3 alone, and inventing a stricter rule would alter which pairs count as hits. The result therefore holds every pair the current condition accepts, which comes to eleven values of j for each of the twenty values of i, or 220 triples.

scanOddValues computes something in its loop without acting on it: parity is assigned for each i below 100 and never examined. Given the name, the useful result is the odd numbers themselves rather than a list of ones and zeros. I turn the remainder into a test and collect i when it is not zero. For i = 7 the present code sets parity to 1 and moves on; the new code adds 7. For i = 8 nothing is added. The upper bound is exclusive, so the last entry is 99 and there are fifty in all.

filterValues already has its condition, so the question is whether to return the kept number or the last digit it currently computes. A list of last digits would be hard to interpret, since 13 and 23 both give 3. The kept number carries more information and the digit follows from it. For 23 the present lines set j to 3 and drop it; the new lines add 23. Both 14 and 73 are still rejected, and 100 still passes. The comment there mentions 23 being kept with last digit 3, which would no longer describe the code, so I trim that phrase and leave the rest of its explanation in place.

The digit split runs from 100 to 999, so I return one row per number, holding hundreds, tens and units. For 345 the locals are 3, 4 and 5 today and disappear at once; afterwards they form a row at index 245, because the first row belongs to 100. I rely on order rather than storing the number in the row as well, and a short comment states that order so a reader need not work it out.

Four of these jobs exist twice. buildFibonacci, splitThreeDigitNumbers, scanOddNumbers and filterNumbers repeat the same bounds and conditions as their counterparts, differing only in local names. While results were discarded, a drift between the copies would have gone unnoticed. Now it would show. Rather than write the collecting code twice, I let the second name of each pair call the first. Both names stay available, and equal results follow from there being one implementation.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns something, so ordinary callers need only be recompiled. The exception would be a subclass that overrides one of these methods as void, which would stop compiling. That is probably not the case for an exercise activity, but it still has to be checked before this goes in. The other cost is some allocation: the largest result is 900 small arrays per call, which is modest.

For the lists I import ArrayList and List from the standard library, and I spell out the type arguments on construction so the code does not depend on a particular Java language level. The triples and digit rows are int arrays inside a list, which avoids introducing a small class for each. A test has to compare those rows by content, since arrays do not compare equal by value.

Tests should pin the contents and the edges. The Fibonacci table has 20 entries and ends in 6765. The triples start with 1, 3, 96, end with 20, 32, 48, and each adds up to 100 with a last part divisible by 3. The odd list runs from 1 to 99. The filtered list has 78 entries, includes 17 and 100, and excludes 7, 14 and the whole range from 70 to 79. The digit rows start with 1, 0, 0 and end with 9, 9, 9. Finally, each paired name should match its counterpart in content while returning a separate object, so that changing one result leaves the next call unaffected.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltalio.brisk.level.R;
 
@@ -26,7 +29,8 @@
 		return today;
 	}
 
-	public void fillFibonacci() {
+	/** Returns the first 20 Fibonacci numbers. */
+	public int[] fillFibonacci() {
 		int[] daMath = new int[20];
 		daMath[0] = 1;
 		daMath[1] = 1;
@@ -36,42 +40,63 @@
 			// well within int range.
 			daMath[i] = daMath[i - 2] + daMath[i - 1];
 		}
+		return daMath;
 	}
 
-	public void findCombinations() {
+	/**
+	 * Returns the triples i, j, k that add up to 100, with i up to 20, j up to 33 and k divisible
+	 * by 3. They are ordered by i, then by j.
+	 */
+	public List<int[]> findCombinations() {
+		List<int[]> combinations = new ArrayList<int[]>();
 		for (int i = 1; i <= 100 / 5; i++) {
 			for (int j = 1; j <= 100 / 3; j++) {
 				int k = 100 - i - j;
 				if (k % 3 == 0) {
-					int l = k / 3;
+					combinations.add(new int[] { i, j, k });
 				}
 			}
 		}
+		return combinations;
 	}
 
-	public void scanOddValues() {
+	/** Returns the odd numbers below 100 in ascending order. */
+	public List<Integer> scanOddValues() {
+		List<Integer> oddValues = new ArrayList<Integer>();
 		for (int i = 1; i < 100; i++) {
-			int parity = i % 2;
+			if (i % 2 != 0) {
+				oddValues.add(i);
+			}
 		}
+		return oddValues;
 	}
 
-	public void filterValues() {
+	/** Returns the numbers from 1 to 100 that pass the filter, in ascending order. */
+	public List<Integer> filterValues() {
+		List<Integer> keptValues = new ArrayList<Integer>();
 		for (int i = 1; i <= 100; i++) {
 			// This keeps numbers not divisible by 7 whose tens digit is not 7. 14 and 73 are
-			// dropped, while 23 is kept with last digit 3. 100 passes, since 100 / 10 is 10 and
-			// 100 % 7 is 2.
+			// dropped, while 23 is kept. 100 passes, since 100 / 10 is 10 and 100 % 7 is 2.
 			if ((i % 7 != 0) && i / 10 != 7) {
-				int j = i % 10;
+				keptValues.add(i);
 			}
 		}
+		return keptValues;
 	}
 
-	public void splitThreeDigitValues() {
+	/**
+	 * Returns the hundreds, tens and units digits of each number from 100 to 999. The row for 100
+	 * comes first, so the row for a number is at that number minus 100.
+	 */
+	public List<int[]> splitThreeDigitValues() {
+		List<int[]> digits = new ArrayList<int[]>();
 		for (int i = 100; i < 1000; i++) {
 			int j = i / 100;
 			int k = i / 10 % 10;
 			int l = i % 10;
+			digits.add(new int[] { j, k, l });
 		}
+		return digits;
 	}
 
 	public void throwWrappedFailure() {
@@ -90,27 +115,16 @@
 		}
 	}
 
-	public void buildFibonacci() {
-		int[] fibonacci = new int[20];
-		fibonacci[0] = 1;
-		fibonacci[1] = 1;
-		for (int i = 2; i < fibonacci.length; i++) {
-			fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-		}
+	public int[] buildFibonacci() {
+		return fillFibonacci();
 	}
 
-	public void splitThreeDigitNumbers() {
-		for (int i = 100; i < 1000; i++) {
-			int j = i / 100;
-			int k = i / 10 % 10;
-			int l = i % 10;
-		}
+	public List<int[]> splitThreeDigitNumbers() {
+		return splitThreeDigitValues();
 	}
 
-	public void scanOddNumbers() {
-		for (int i = 1; i < 100; i++) {
-			int parity = i % 2;
-		}
+	public List<Integer> scanOddNumbers() {
+		return scanOddValues();
 	}
 
 	public java.util.Date nowDate() {
@@ -118,11 +132,7 @@
 		return today;
 	}
 
-	public void filterNumbers() {
-		for (int i = 1; i <= 100; i++) {
-			if ((i % 7 != 0) && i / 10 != 7) {
-				int k = i % 10;
-			}
-		}
+	public List<Integer> filterNumbers() {
+		return filterValues();
 	}
 }
